When a capped category grid leaves products out, its last cell only says "more". Users can't tell whether one product or thirty are waiting behind it, so they have little reason to tap. Let a screen choose to have that cell also state how many products are hidden, correct for the list at the time. Screens that don't ask for this must keep the plain label.

The cell at position maxVisible is bound with the fixed string R.string.more and nothing else, whenever hasMore() holds. The adapter has everything it needs to say more than that: the product list and the cap are both fields, and the difference between them is exactly the number of products left out. With maxVisible 7, a list of eight and a list of forty produce the same label, although one hides a single product and the other hides thirty-three.

I make this a choice per adapter, off by default. HomeActivity builds one adapter with a cap and another with 0, and neither should change its look just because the adapter learned something new. A further constructor argument would force those calls to change or need a second constructor, so a setter next to setListener fits better. The flag joins the other fields as a plain boolean, and its default of false keeps today's label.

The number is worked out while the cell is being bound, not stored when the option is switched on. The adapter reads its list live, so a stored number would go wrong as soon as products are added or removed. The limit is that the cell must be bound again for a new number to appear: a caller that changes the list has to send a notification that reaches this cell, and I say so in the setter's comment. The setter itself refreshes only position maxVisible, and only if hasMore() is true, because without a "more" cell no text depends on the option. Setting the value it already has does nothing.

For the text I keep the existing translated word and put the number in brackets after it, so no new string resource is needed. Take ten products and maxVisible 7: today the cell reads the "more" string alone, and with the option on it reads that string followed by (3). With eight products it ends in (1). Zero or a negative number cannot appear, since the branch is entered only when the list is longer than the cap. Both branches set the text, so a recycled cell never keeps an old label. The icon and the onMoreClick call below stay as they are, so a tap behaves the same whichever label is shown.

A test should bind position 7 with ten products and a cap of 7, and pin the plain label by default and the (3) ending with the option on. It should then add a product, bind again and expect (4), and check that switching the option on sends one change for position 7, while a repeated call, or a list of seven, sends none. The label also gets slightly longer, so whether it still fits under the icon on narrow screens has to be checked in the cell layout before a screen turns this on.

@@ -34,6 +34,10 @@
     final int maxVisible;
     final boolean circular;
     /**
+     * Whether the "more" cell also states how many products it stands for. Off by default.
+     */
+    private boolean showHiddenCount;
+    /**
      * Must be set before any cell is tapped; both click paths call it directly.
      */
     ItemClickListener listener;
@@ -52,6 +56,22 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the "more" cell shows the number of hidden products after its label. The
+     * number is read from the list on every bind, so after changing the list the caller's notify
+     * must cover the "more" cell too.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount) {
+            return;
+        }
+        this.showHiddenCount = showHiddenCount;
+        // Only the "more" cell depends on this option.
+        if (hasMore()) {
+            notifyItemChanged(this.maxVisible);
+        }
     }
 
     /**
@@ -77,7 +97,14 @@
         // Checked before `items.get`. With ten products and maxVisible 7, position 7 is a real
         // index but shows "more" instead of product 7.
         if (hasMore() && position == this.maxVisible) {
-            holder.name.setText(R.string.more);
+            if (this.showHiddenCount) {
+                // Example: ten products and maxVisible 7 give "(3)" after the label.
+                int hidden = this.items.size() - this.maxVisible;
+                String label = holder.itemView.getContext().getString(R.string.more);
+                holder.name.setText(label + " (" + hidden + ")");
+            } else {
+                holder.name.setText(R.string.more);
+            }
             holder.icon.setImageResource(R.drawable.ic_more_category);
             holder.itemView.setOnClickListener(v -> this.listener.onMoreClick(holder.getAdapterPosition()));
             return;
